The database test for the holder's entry flags covers only one direction on a single row. It seeds one entry, marks it read and bookmarked, and stops. Three things go unchecked: that the flags can be set back, that a write with several urls reaches every listed entry, and that entries not in the list keep their flags. A setter that ignored the value, touched only the first url, or matched too broadly would still pass. The test should cover clearing both flags, several urls in one call, and unlisted or unknown urls.

The feed-data test seeds a folder, a feed, a youtube type and exactly one entry. It then checks that getReadUrls is empty while the entry has isUnread 1. After setUnread(0, urls) it checks that getReadUrls returns that url, and after setBookmarked(1, urls) it checks that the stored row has unread 0 and bookmarked 1. Both writes go in one direction, and the list passed in holds one url that matches the only entry in the table.

That leaves the flag setters weakly pinned. With only one row, a setter whose update has no url filter at all still gives the same result. With only the values 0 for unread and 1 for bookmarked, a setter that always wrote those constants and ignored its first argument would still pass. With a one-element list, a setter that handled only the first url would pass too. These are the holder's own write paths into the database, and the test is the only thing here that says how they must behave.

I want to close these gaps with test cases only, and keep every existing check. The single-entry test stays as it is, and I extend its end with the reverse direction. After the row is unread 0 and bookmarked 1, calling setUnread(1, urls) must make getReadUrls empty again. Calling setBookmarked(0, urls) must leave the stored row at bookmarked 0, with unread still 1 from the step before. This reuses the row, the holder and the url list the test already has, so it costs a few lines and shows that the value argument is really written.

Selectivity and several urls need more than one row, so they get their own test method. Putting them into the existing test would crowd it. They would also change its first getReadUrls assertion, which today compares against a one-element list and reads cleanly. The new method builds its own in-memory database with main-thread queries allowed, as the feed-data test does, and closes it in a finally block.

The new method needs the same folder and feed seeding as the first test, because an entry must reference a feed id assigned on insert. I pull that into a small static helper that inserts the "News" folder and the "Blog" feed the same way. A second helper inserts an entry with a given url, isUnread 1 and isBookmarked 0, and returns the row id. It sets feedId from db.feedDao().getAll().get(0).id, the same expression the first test uses, so the field type does not matter. I set isBookmarked to 0 explicitly so the baseline does not rest on a field default. I leave the first test's own seeding as it is, so its lines keep reading top to bottom. The helpers serve only the new case.

In the new case I seed three entries, a, b and c, under the blog.example host the file already uses. I call setUnread(0, [a, c]). getReadUrls must then hold exactly a and c; b was not listed and stays unread. The order in which the holder returns urls is not something the test should fix, so I compare sorted copies. The file already has a sorted helper, but it takes a Set because it sorts Bundle key sets. I widen its parameter to Collection<String>. Every Set argument still compiles, and the fcm test calls it the same way as before. The comment above it is updated to say it sorts any collection.

Next, setBookmarked(1, [b]) must leave b bookmarked and a unbookmarked. b's unread flag must still be 1, which shows that the two setters write different columns. Then setUnread(1, [a]) returns a to unread, so getReadUrls becomes exactly [c]. That checks a partial undo inside a set that was written together. Finally, setBookmarked(0, [b]) clears b again.

One more edge is a url that matches no entry. Calling setUnread(0, ["https://blog.example/missing"]) must not fail, and getReadUrls must still be [c]. This catches a setter that treats an unmatched url as a wildcard, and it confirms that an unknown url is simply ignored.

With the present lines, the only observable sequence is [] then [a] for getReadUrls, with the row ending at unread 0 and bookmarked 1. With the new lines, the first test goes on to [] again with the row back at unread 1 and bookmarked 0. In the second test, getReadUrls goes from [a, c] to [c] and stays [c] after the write to the missing url. The bookmark flag moves on b only.

I am not adding an empty url list as input. How an update with an empty IN list behaves depends on how the DAO builds its query, and nothing in this file says what the holder should do then. A guessed expectation there would make the test fragile rather than sharper. I also do not touch the application-holder test. It opens the real database on a background thread and asserts only that the holder is shared, reports kind 0 and that the database answers, and flag behaviour belongs with the in-memory tests.

The class header says the database tests read and write rows back through the holder. I extend that sentence to say that they also check the flag setters in both directions, across several urls, and that unlisted rows are left alone. That way the header matches what the tests pin down.

No production code changes, and no public name changes. The new helpers are private statics in the test class. Widening sorted is source compatible with its one existing call. The existing assertions keep their values and their order. All new assertions come after the last existing one in the first test, or sit in the new method.

@@ -4,7 +4,9 @@
  * clock, a list, a future, a messaging instance, an int selector, an ad view, an overlay, an event
  * logger or an API client. Each test builds a holder over one such argument and asserts on the
  * methods that argument enables. The database tests seed rows through the DAOs of an in-memory
- * Room database and then read and write them back through the holder.
+ * Room database and then read and write them back through the holder. The entry flag setters are
+ * checked in both directions, with several urls in one call, and against rows that are not listed
+ * or urls that match nothing.
  */
 package app.bridge;
 
@@ -126,8 +128,56 @@
             Entry stored = db.entryDao().getEntryById(entryId);
             assertEquals(0, stored.isUnread);
             assertEquals(1, stored.isBookmarked);
+
+            // The setters write the value they are given, so passing the opposite values undoes
+            // both marks: the url is unread again and the row is no longer bookmarked.
+            holder.setUnread(1, urls);
+            assertTrue(holder.getReadUrls().isEmpty());
+            holder.setBookmarked(0, urls);
+            stored = db.entryDao().getEntryById(entryId);
+            assertEquals(1, stored.isUnread);
+            assertEquals(0, stored.isBookmarked);
         } finally {
             // Closed in finally so that a failed assertion still releases the in-memory database.
+            db.close();
+        }
+    }
+
+    @Test
+    public void flagSettersWriteEveryListedUrlAndLeaveOtherEntriesAlone() {
+        AppDatabase db = Room.inMemoryDatabaseBuilder(ctx, AppDatabase.class).allowMainThreadQueries().build();
+        try {
+            seedFeed(db);
+            String a = "https://blog.example/a";
+            String b = "https://blog.example/b";
+            String c = "https://blog.example/c";
+            int idA = seedEntry(db, a);
+            int idB = seedEntry(db, b);
+            seedEntry(db, c);
+            DatabaseHolder holder = new DatabaseHolder(db);
+
+            // Both listed urls are marked read in one call; b is not listed and stays unread. The
+            // order of getReadUrls is not fixed, so the urls are compared sorted.
+            holder.setUnread(0, Arrays.asList(a, c));
+            assertEquals(Arrays.asList(a, c), sorted(holder.getReadUrls()));
+
+            // Bookmarking b touches only b, and only its bookmark flag.
+            holder.setBookmarked(1, Collections.singletonList(b));
+            assertEquals(1, db.entryDao().getEntryById(idB).isBookmarked);
+            assertEquals(1, db.entryDao().getEntryById(idB).isUnread);
+            assertEquals(0, db.entryDao().getEntryById(idA).isBookmarked);
+
+            // Marking a unread again leaves c read.
+            holder.setUnread(1, Collections.singletonList(a));
+            assertEquals(Collections.singletonList(c), holder.getReadUrls());
+
+            // A url that matches no entry changes nothing.
+            holder.setUnread(0, Collections.singletonList("https://blog.example/missing"));
+            assertEquals(Collections.singletonList(c), holder.getReadUrls());
+
+            holder.setBookmarked(0, Collections.singletonList(b));
+            assertEquals(0, db.entryDao().getEntryById(idB).isBookmarked);
+        } finally {
             db.close();
         }
     }
@@ -368,9 +418,37 @@
     }
 
     /**
-     * Sorts the keys so that set contents can be compared against a fixed list.
+     * Inserts the News folder and one Blog feed under it, so that entries have a feed to
+     * reference.
      */
-    private static List<String> sorted(java.util.Set<String> keys) {
+    private static void seedFeed(AppDatabase db) {
+        Folder folder = new Folder();
+        folder.name = "News";
+        int categoryId = db.categoryDao().insertAll(Collections.singletonList(folder)).get(0).intValue();
+        SearchProvider feed = new SearchProvider();
+        feed.categoryId = categoryId;
+        feed.name = "Blog";
+        feed.feedUrl = "https://blog.example/feed";
+        db.feedDao().insertAll(Collections.singletonList(feed));
+    }
+
+    /**
+     * Inserts an unread, unbookmarked entry with the given url under the first feed and returns
+     * its row id.
+     */
+    private static int seedEntry(AppDatabase db, String url) {
+        Entry entry = new Entry();
+        entry.feedId = db.feedDao().getAll().get(0).id;
+        entry.url = url;
+        entry.isUnread = 1;
+        entry.isBookmarked = 0;
+        return (int) db.entryDao().insertEntry(entry);
+    }
+
+    /**
+     * Sorts the keys so that the contents of any collection can be compared against a fixed list.
+     */
+    private static List<String> sorted(java.util.Collection<String> keys) {
         List<String> list = new ArrayList<>(keys);
         Collections.sort(list);
         return list;
